The pop-up tasks for PollativActivity and MisgionaActivity give up silently when the first list item is not laid out, for example because the list is scrolled further down. The user then never sees the dialog in that run. In that case the list should return to its top and the dialog should appear over the first item. An empty list should still show nothing, and the task must not repeat endlessly.

Both pop-up branches call `findViewByPosition(0)` on the `LinearLayoutManager` and return when the result is null. A layout manager only has views for the items it has laid out, so null does not mean that the list has no first item. It can also mean that the list stands further down, which the comment in the first branch already says. Nothing tries again after that return, so the dialog is lost for that run. MisgionaActivity posts its task to the item list once, when `resumeLast` is set, and a resumed screen is probably a case where the list is not at its top.

I want to keep item 0 as the anchor. Anchoring to the first visible item would need no scrolling, but both branches ask for position 0 explicitly, so the dialog probably explains that item in particular. So the list has to move instead. `scrollToPosition(0)` only requests a layout and does not produce the view immediately, which means that looking it up again on the next line would still give null. Posting the same runnable to the list lets the layout pass happen first, and the second run then goes through the existing path with a real view.

The retry needs a limit. If the view is still missing after the scroll, for example because layout is held back, an unconditional post would loop on the main thread. A `scrolledToFirst` flag on the runnable allows one extra run, and after that the task returns as it does today. The other case is an empty list, where `itemCount` is 0. Scrolling cannot help there, so the helper returns before it scrolls or posts anything. Since the two branches differ only in their types, one private helper that takes the list as a `View` and the layout manager serves both.

Take a list of 30 items whose first laid-out item is at position 12. Today `findViewByPosition(0)` gives null, the branch returns and no dialog appears. With the helper, the first run sets the flag, scrolls to 0 and posts itself, and the second run finds the view and continues to the rect calculation. With 0 items, both versions return without a dialog. When item 0 is already laid out, the null branch is not entered, so there is no scroll and no delay.

The visible side effect is that the user's list jumps to the top before the dialog appears, which is what the request asks for. The dialog also comes one layout pass later in that case, so the activity has slightly more time to go into the background, although a posted task already carries that risk. A test should start each activity with its list scrolled past the first item and check that the list is at position 0 and that one dialog is shown. A second test should use an empty list and check that nothing is posted again.

@@ -192,6 +192,23 @@
         )
     }
 
+    // True once a pop up task has scrolled its list to the top; limits it to one extra run
+    private var scrolledToFirst = false
+
+    // Pop up tasks: scroll the list to its first item and run this task once more
+    private fun retryFromFirstItem(list: View, listManager: LinearLayoutManager) {
+        // An empty list has no first item to anchor to, and a second miss after scrolling means
+        // the item cannot be laid out now; in both cases the task ends without a dialog.
+        if (scrolledToFirst || listManager.itemCount == 0) {
+            return
+        }
+        scrolledToFirst = true
+        // scrollToPosition only requests a layout, so the item's view exists after the next
+        // layout pass; posting lets that pass happen before run() looks for the view again.
+        listManager.scrollToPosition(0)
+        list.post(this)
+    }
+
     // Recreates the activity; before API 28 through the activity thread where possible
     private fun recreateActivity() {
         val activity = target as Activity
@@ -378,8 +395,10 @@
                 // If the first view from 0 position is null, return
                 val firstView = listManager.findViewByPosition(0)
                 // findViewByPosition returns null when item 0 is not laid out, e.g. when the list
-                // is scrolled past it, so no dialog is shown then.
+                // is scrolled past it; the list is then scrolled to the top and this task is
+                // posted once more to show the dialog.
                 if (firstView == null) {
+                    retryFromFirstItem(list, listManager)
                     return
                 }
 
@@ -429,7 +448,9 @@
 
                 // If the first view from 0 position is null, return
                 val firstView = listManager.findViewByPosition(0)
+                // As in kind 16, a missing first item is scrolled into view for one more run.
                 if (firstView == null) {
+                    retryFromFirstItem(list, listManager)
                     return
                 }
 
